The image extractor only knows two formats: byte 1 reads PNG and every other byte reads BMP, so a JPEG cover or thumbnail cannot be read through it at all. We want JPEG support under its own format byte, 2, identified by the JPEG start-of-image marker and reported with the "image/jpeg" MIME type. Existing bytes must keep their meaning. Today the format is also switched on again in every Extractor method even though only construction depends on it. Adding a format should only require touching the place that picks the format.

Right now the constructor switches on the format byte and builds one SingleSampleExtractor. Case 1 gets the signature 0x8950 with length 2 and "image/png". The default arm covers 0 and every other byte and gets 0x424D with length 2 and "image/bmp". After that, sniff, seek, read and init each switch on this.format again. In all four methods both arms make the identical call to the delegate, and the comment in sniff admits that the format has no effect there. So the format matters in exactly one place, but the file reads as if it matters in five.

The gap is that there is no way to ask for JPEG. The class is presumably meant to cover still images handed to the media pipeline. A JPEG image is the most common such input, and with the current switch any byte other than 1 that a caller might pick for it lands in the BMP default. For byte 2 today, the delegate is built with 0x424D. Sniffing a stream that starts with FF D8 compares against the BMP signature and returns false, so the stream is rejected even though it is a perfectly ordinary image.

I am adding JPEG as a third constructor case with signature 0xFFD8, length 2 and MIME type "image/jpeg". FF D8 is the start-of-image marker every JPEG file begins with, and it is two bytes like the existing PNG and BMP signatures. That means it fits the same (signature, length, MIME) shape the delegate is already built with, and I do not need to assume anything new about how the delegate compares signatures. I am deliberately not adding formats whose signatures are longer or shared with other containers, such as RIFF-based ones. Those would need more than a two-byte check to sniff reliably.

The bytes themselves have been bare literals, with the meaning spelled out only in comments ("Only format 1 takes the PNG setup"). With three formats that gets hard to follow, so I am giving them names: FORMAT_BMP = 0, FORMAT_PNG = 1, FORMAT_JPEG = 2. They are public static final bytes, so they are compile-time constants and can serve directly as case labels in the switch on the byte. Callers may keep passing raw bytes, as existing code does with (byte) 1, (byte) 0 and (byte) 7, and that still compiles and behaves as before. FORMAT_BMP is documented as the fallback, because the default arm still catches every unlisted byte.

The fallback is the main alternative I considered changing. Throwing on an unknown byte would be stricter. But existing code builds the extractor with (byte) 7 and expects it to sniff a BMP stream successfully, so an unknown byte must keep meaning BMP. I leave the default arm exactly as it is and only reword its comment to name FORMAT_BMP instead of the literal 0.

The per-method switches are the other half of the work. If I leave them, the natural reading is that each method needs a JPEG arm too, and the next format would repeat that across four methods for no behavioural reason. Since the delegate already carries the signature and MIME type, sniff, seek, read and init can each forward straight to this.delegate. I could instead have kept the switches and added case 2 arms that make the same call. That would double the dead branching rather than remove it. Forwarding directly gives identical results for every existing format, because both arms already made the same call with the same arguments and returned its result unchanged. I am updating the constructor comment to say that construction is the only place the format byte matters. I am also dropping the sniff comment about both arms, which would otherwise describe a switch that no longer exists.

Edge cases are few. Negative bytes and every value other than 1 and 2 still reach the default arm and get the BMP delegate. The format field remains public and final and still stores the byte exactly as passed, so anything reading it sees the same value. The delegate field is still assigned exactly once on every constructor path, which keeps it definitely assigned as a final field. The only visible behaviour change is for byte 2. It used to produce a BMP extractor and now produces a JPEG one. Code that passed 2 while expecting BMP would notice, but 2 was never a documented BMP value, and the named constant makes the new meaning explicit.

Two examples make this concrete. With byte 1 and a PNG stream, the delegate is built with 0x8950 both before and after, sniff returns true, and read proceeds the same way. With byte 7 and a BMP stream, the delegate is built with 0x424D both before and after, and sniff returns true. With byte 2 and a stream starting FF D8, sniff currently compares against 0x424D and returns false. After the change it compares against 0xFFD8 and returns true, and init and read hand the sample on as "image/jpeg".

A test should pin down a few things. New ImageFormatExtractor(FORMAT_JPEG) sniffs a stream beginning FF D8 and rejects the PNG and BMP streams already used for the other formats. The PNG and BMP extractors reject the JPEG stream. Byte 7 still falls back to BMP. The raw-byte constructions already in use should be left as they are, since they confirm that the literal values keep their old meaning alongside the new constants.

@@ -10,19 +10,30 @@
 import java.io.InterruptedIOException;
 
 public final class ImageFormatExtractor implements Extractor {
+    /** Format byte for BMP images; also the fallback for any byte not listed here. */
+    public static final byte FORMAT_BMP = 0;
+    /** Format byte for PNG images. */
+    public static final byte FORMAT_PNG = 1;
+    /** Format byte for JPEG images. */
+    public static final byte FORMAT_JPEG = 2;
+
     public final byte format;
     public final SingleSampleExtractor delegate;
 
     public ImageFormatExtractor(byte b) {
         this.format = b;
-        // Picks the file signature and MIME type of the image format.
+        // Picks the file signature and MIME type of the image format. This is the only place
+        // the format byte matters; every Extractor call below forwards to the delegate as is.
         switch (b) {
-            case 1:
-                // Only format 1 takes the PNG setup.
+            case FORMAT_PNG:
                 this.delegate = new SingleSampleExtractor(0x8950, 2, "image/png");
                 break;
+            case FORMAT_JPEG:
+                // JPEG files open with the start-of-image marker FF D8.
+                this.delegate = new SingleSampleExtractor(0xFFD8, 2, "image/jpeg");
+                break;
             default:
-                // Every other byte value, 0 included, builds the BMP delegate.
+                // Every other byte value, FORMAT_BMP included, builds the BMP delegate.
                 this.delegate = new SingleSampleExtractor(0x424D, 2, "image/bmp");
                 break;
         }
@@ -40,47 +51,22 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws EOFException, InterruptedIOException, bc3, bl, e50, f21, nd2, zp0 {
-        // Both arms make the same call, so the format has no effect here; the delegate already
-        // carries it.
-        switch (this.format) {
-            case 0:
-                return this.delegate.sniff(input);
-            default:
-                return this.delegate.sniff(input);
-        }
+        // The delegate already carries the signature of the chosen format.
+        return this.delegate.sniff(input);
     }
 
     @Override
     public void seek(long position, long timeUs) {
-        switch (this.format) {
-            case 0:
-                this.delegate.seek(position, timeUs);
-                return;
-            default:
-                this.delegate.seek(position, timeUs);
-                return;
-        }
+        this.delegate.seek(position, timeUs);
     }
 
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws EOFException, InterruptedIOException, bc3, bl, e50, f21, nd2, zp0 {
-        switch (this.format) {
-            case 0:
-                return this.delegate.read(input, seekPosition);
-            default:
-                return this.delegate.read(input, seekPosition);
-        }
+        return this.delegate.read(input, seekPosition);
     }
 
     @Override
     public void init(ExtractorOutput output) {
-        switch (this.format) {
-            case 0:
-                this.delegate.init(output);
-                return;
-            default:
-                this.delegate.init(output);
-                return;
-        }
+        this.delegate.init(output);
     }
 }
